An action keeps the length of one slot as plain text, so any code that plans slots has to turn that text into a number and do the time arithmetic itself, and meets missing or senseless values on its own. An action should give its slot length as an amount of time and accept one too, refusing anything but positive whole minutes, with null clearing it. For a time range it should tell how many full slots fit, when each starts, and whether a given moment is such a start. Actions not flagged for slots, or without a usable length, yield none. The existing text accessors and the served data stay unchanged.

The entity holds the slot length in longTime, a String mapped to the long_time column. The accessor returns that string and setLongTime stores whatever string it receives, with no check. Nothing next to the field says what the text means, and nothing on the class turns it into an amount of time.

The meaning shows in how the program uses it. SlotService passes commonAction.getLongTime() into a slot count and also runs it through Long.parseLong into a variable called longTimeMinutes. So the text is a number of minutes, and that knowledge lives in a consumer and not in the class that owns the value. Every further piece of code that deals with slots would have to repeat the parsing and rediscover the unit.

The cause is simply the type of the field. Changing it to Long or Duration would be the most direct answer, but I rule it out. It would change the getter that existing callers compile against, it would probably change the shape in which the value is served, and it could need a migration of the long_time column. The text has to remain the stored form, and the typed view has to sit on top of it.

I therefore derive everything from the existing text. longTimeAsDuration gives an Optional of Duration, and changeLongTime accepts a Duration and writes its minutes back through setLongTime. No new field appears, so there is no new column and no second value that could drift away from the first.

Naming needs some care here. The portal controller returns Resources of CommonAction, so the entity itself is probably turned into JSON through its bean getters. A method called getSlotLength would then quietly become a new property in the response. I choose names that start with neither get, is nor set, which keeps the new methods out of bean introspection without any extra annotation. It also avoids a second setLongTime overload, which could make the property ambiguous for a deserialiser.

For reading, the question is what to do with text that is no sensible length. With "30", Long.parseLong gives 30 and the new method gives a Duration of thirty minutes. With "half an hour", a caller who parses the getter's result today gets a NumberFormatException, while the new method gives an empty Optional. With "0" or "-15" the parsing succeeds today and hands the caller a number that makes no sense as a slot length; the new method treats both as empty. A null is empty too, and so is a number so large that Duration.ofMinutes overflows with an ArithmeticException.

I prefer empty to an exception on this side because the value comes from a stored record, and a screen that goes through many actions should be able to ask each one without failing on a single bad row. The raw text is still there through getLongTime for anyone who wants to show or repair it. I keep the parsing as strict as Long.parseLong and do not trim, so that the entity and the existing consumer agree on which texts are numbers.

Writing is the opposite case, because there a bad value can still be stopped. changeLongTime throws IllegalArgumentException for zero, for negative lengths and for lengths that are not whole minutes. Duration.ofMinutes(45) is stored as "45". Duration.ofSeconds(90) has toMinutes equal to 1, and one minute does not equal the ninety seconds given, so it is refused and not silently shortened. A null clears the text. setLongTime itself stays as permissive as it is, since narrowing it could break code that passes other text today.

Next comes the flag. An action may carry a length and still not be meant for slots, so offersSlots asks for both: isSlot must be true and the length must be usable. I compare with Boolean.TRUE.equals so that an unset flag counts as no and does not fail on unboxing. The slot calculations all go through this one question, which keeps the rule in a single place.

For counting, countSlotsBetween takes two LocalDateTime values, with the range running from the first up to the second. It divides the seconds of the range by the seconds of the slot, and integer division drops the unfinished remainder. Take an action flagged for slots with "30" and a range from 09:00 to 10:45 on one day. That is 6300 seconds over 1800, so three slots fit. A fourth would begin at 10:30 and run until 11:00, past the end, and is rightly left out. A range that is empty or reversed gives 0.

slotStartsBetween builds on that count and steps forward by the length, so the same example gives 09:00, 09:30 and 10:00. startsSlotBetween then asks whether a moment is among those starts: 09:30 is, 09:40 is not, and neither is 10:30. Building the list for that check costs a little for very long ranges with tiny slots, but it guarantees that the check and the list can never disagree, and that matters more when a requested time is being validated.

LocalDateTime is my choice because a slot here is wall-clock time with a date, and it lets a range cross midnight. Whether SlotService works with the same type for its fromTime and toTime still has to be checked before it is moved over. Nothing forces that move, since it can go on reading the text exactly as it does now.

As for placement, the reading of the length and the slot question sit beside the accessors they interpret, where someone looking at the raw value will notice them. The range calculations go after the closing marker of the generated accessors, because they are plainly behaviour. Anyone who regenerates the accessors has to keep the three small methods among them. I also describe the unit on the field and the slot behaviour on the class, since the lack of that description is part of the problem.

A test should pin down the readings of "30", "0", "-15", null and non-numeric text, and that a length set as a Duration comes back equal while getLongTime shows the bare number. It should cover refusal of ninety seconds, the 09:00 to 10:45 example with its three starts, a range that fits exactly, such as 09:00 to 10:00 giving two, and a reversed range. It should also check that an action with a good length but a false or null slot flag gives a count of 0 and an empty list. A serialisation check that no new property appears would be a worthwhile addition.

@@ -1,6 +1,12 @@
 package com.prinelix.hram.model.entity.common_;
 
 import com.prinelix.hram.model.entity.BaseModelEntity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +17,14 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * An action together with the flags that say what it is used for.
+ * <p>
+ * When an action is flagged for slots and has a usable long time, a time range
+ * can be divided into slots for it: see {@link #offersSlots()},
+ * {@link #countSlotsBetween(LocalDateTime, LocalDateTime)} and
+ * {@link #slotStartsBetween(LocalDateTime, LocalDateTime)}.
+ */
 @Entity
 @Table(name = "common_action")
 public class CommonAction extends BaseModelEntity {
@@ -38,6 +52,9 @@
     @Column(name = "is_ministration")
     private Boolean isMinistration;
 
+    /**
+     * Length of one slot in whole minutes, kept as text, for example {@code "30"}.
+     */
     @Column(name = "long_time")
     private String longTime;
 
@@ -63,6 +80,14 @@
         return this.isSlot;
     }
 
+    /**
+     * Tells whether a time range can be divided into slots for this action: it is
+     * flagged for slots and its long time is a positive number of minutes.
+     */
+    public boolean offersSlots() {
+        return Boolean.TRUE.equals(this.getIsSlot()) && this.longTimeAsDuration().isPresent();
+    }
+
     public Boolean getIsWork() {
         return this.isWork;
     }
@@ -75,6 +100,24 @@
         return this.longTime;
     }
 
+    /**
+     * Reads the long time as an amount of time.
+     *
+     * @return the length of one slot, or empty if the long time is missing or is
+     * not a positive number of minutes
+     */
+    public Optional<Duration> longTimeAsDuration() {
+        final String text = this.getLongTime();
+        if (text == null) return Optional.empty();
+        try {
+            final Duration length = Duration.ofMinutes(Long.parseLong(text));
+            if (length.isNegative() || length.isZero()) return Optional.empty();
+            return Optional.of(length);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
     public void setLabel(final String label) {
         this.label = label;
     }
@@ -101,6 +144,25 @@
 
     public void setIsMinistration(final Boolean isMinistration) {
         this.isMinistration = isMinistration;
+    }
+
+    /**
+     * Sets the long time from an amount of time.
+     *
+     * @param length the length of one slot, or null to clear the long time
+     * @throws IllegalArgumentException if the length is not a positive number of
+     *                                  whole minutes
+     */
+    public void changeLongTime(final Duration length) {
+        if (length == null) {
+            this.setLongTime(null);
+            return;
+        }
+        final long minutes = length.toMinutes();
+        if (minutes <= 0 || !length.equals(Duration.ofMinutes(minutes))) {
+            throw new IllegalArgumentException("Long time must be a positive number of whole minutes: " + length);
+        }
+        this.setLongTime(String.valueOf(minutes));
     }
 
     public void setLongTime(final String longTime) {
@@ -176,4 +238,41 @@
     }
 
     /*end generate getters and setters*/
+
+    /**
+     * Counts the full slots that fit between two moments.
+     *
+     * @return the number of slots, 0 if this action offers no slots or the range
+     * is empty or reversed
+     */
+    public long countSlotsBetween(final LocalDateTime from, final LocalDateTime to) {
+        if (!this.offersSlots() || !from.isBefore(to)) return 0;
+        final long slotSeconds = this.longTimeAsDuration().get().getSeconds();
+        return Duration.between(from, to).getSeconds() / slotSeconds;
+    }
+
+    /**
+     * Lists the start of every full slot between two moments, in time order. The
+     * first slot starts at {@code from} and no slot ends after {@code to}.
+     */
+    public List<LocalDateTime> slotStartsBetween(final LocalDateTime from, final LocalDateTime to) {
+        final List<LocalDateTime> starts = new ArrayList<>();
+        final long count = this.countSlotsBetween(from, to);
+        if (count == 0) return starts;
+        final Duration length = this.longTimeAsDuration().get();
+        LocalDateTime start = from;
+        for (long slot = 0; slot < count; slot++) {
+            starts.add(start);
+            start = start.plus(length);
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether a moment is the start of one of the full slots between
+     * {@code from} and {@code to}.
+     */
+    public boolean startsSlotBetween(final LocalDateTime moment, final LocalDateTime from, final LocalDateTime to) {
+        return this.slotStartsBetween(from, to).contains(moment);
+    }
 }
